The calls screen builds its callbacks as ViewModelActionLambda objects from bare numbers such as 7, 9 or 12. Nothing in the class says which number means what, so a call site cannot be read or checked without opening the switch. Clearing the rename target has no number of its own at all: it is simply whatever any unknown code falls into. Callers should be able to ask for each action by a public, stable name, and dismissing the rename dialog should have a proper code. Every number used today must keep doing exactly what it does now.

The class holds two fields, an int action and a CallsViewModel, and execute switches on the int. Codes 0 to 13 each have a case: state writes such as expandedRecordId set to -1 or deleteTarget set to null, view model calls such as exitSelection, setSearchMode and search, and four coroutine launches through ComposeScreens.launchCoroutine. Anything that matches no case, negative numbers included, reaches the default branch, which clears renameTarget.

The weak point is the interface and not the behaviour. The constructor takes a raw int, and the program builds these lambdas with literals: a menu item passes 7, a search icon passes 9, a navigation icon passes 3, toolbar buttons pass 4, 5, 6 and 10, and the search bar's close action passes 12. Whether 12 is the right choice over 13, or 3 over 8, can only be checked by reading the switch. The renameTarget action is worse off, because it has no code. A caller has to pick an unused number and rely on the fallthrough, and that silently changes meaning as soon as someone adds a case 14.

What I want is a set of public static final int constants on ViewModelActionLambda, one per action, with the same values the switch uses today. The constructor stays as it is, so every existing call site with a literal compiles and behaves the same. New code, and old code over time, can write new ViewModelActionLambda(callsViewModel, SELECT_ALL) instead of 7.

For the action that has no code I give renameTarget clearing the number 14, DISMISS_RENAME. In the switch it becomes an explicit case 14 label placed on the default branch. That way it is a real, named code, and the fallback for unknown values is unchanged: 15, 99 or -1 still clear renameTarget. I keep the fallback on purpose. Throwing for unknown codes would be stricter, but some caller may depend on the default today, and the task is to add names, not to change results.

I also considered an enum or a set of static factory methods. An enum would break the int constructor that everything calls today, unless I added a second constructor and a mapping, which is more surface than the problem needs. Factories would hide the codes, but the codes are already the contract callers rely on. Plain int constants are compile-time constants, so they get inlined at call sites, cost nothing at runtime and fit the way the class is used now. Because they are inlined, the values are effectively frozen once published, and the header comment should say so, so nobody renumbers them.

Naming follows what each branch does. Code 0 is DISMISS_EXPANDED, 1 is DISMISS_DELETE, 2 is DISMISS_NOTE, 3 is EXIT_SELECTION, 4 is LOAD_RECORDS, 5 is DELETE_SELECTED, 6 is CLOSE_SELECTION_MENU, 7 is SELECT_ALL, 8 is CANCEL_SELECTION, 9 is OPEN_SEARCH, 10 is RESTORE_RECORDS, 11 is CLEANUP, 12 is CLOSE_SEARCH and 13 is CLEAR_SEARCH. Pairs 3 and 8, and 12 and 13, run identical code, but they are separate codes, so each keeps its own name. The constant comments note the duplicates so a reader does not wonder whether one of them is a mistake. CLOSE_SELECTION_MENU gets a comment saying it only clears isSelectionMode, the same fact the case 6 comment already states.

The case labels in execute switch from literals to the constants. That keeps the switch and the constants tied together: if someone later changes a constant, the switch follows, and a duplicate value becomes a compile error because two case labels would collide. Java accepts static final int fields as case labels, so the switch stays a plain int switch. The comments inside the cases stay where they are. The one on the default branch currently says it is reached by any other code, including values above 13. After the change 14 has its own label, so I rewrite that comment to say DISMISS_RENAME lands there along with any code that matches no case. The file header says any code outside 0 to 13 clears renameTarget. That is still true, but it should also mention the constants and the new 14.

Two examples. new ViewModelActionLambda(vm, 7) today writes calls.getValue() into selectedCalls and sets isSelectionMode to false. With the new lines, both 7 and SELECT_ALL resolve to the same label and do the same two writes in the same order. new ViewModelActionLambda(vm, 14) today finds no case, reaches default and sets renameTarget to null. With the new lines it matches the DISMISS_RENAME label on that same branch and does the same thing, and so does new ViewModelActionLambda(vm, 42), which still falls through to default.

The fields action and viewModel, the constructor signature, execute and invoke keep their names and signatures, so the Kotlin Function0 contract and every construction site are untouched. None of the launch arguments change, including the Dispatchers.getIO() and 2 used only by the cleanup case, and exitSelection in case 5 still runs right after the delete launch without waiting for it.

A test should pin the contract down. Each constant should equal its current literal, 0 through 14 in the order above. For each code it should check which CallsViewModel state the action touches, using a view model whose state holders can be inspected. Code 14 and an arbitrary unknown code such as 100 should both leave renameTarget null. Code 12 and code 13 should produce the same calls to search and setSearchMode. Call sites can move over to the names later, one by one, since both forms keep working.

@@ -2,7 +2,9 @@
  * Callbacks without arguments for the calls screen, each bound to one action code. execute maps
  * the code to a state write on CallsViewModel, a view model method call, or a coroutine launched
  * in the view model's scope. Codes 12 and 13 do the same thing, and any code outside 0 to 13
- * clears renameTarget.
+ * clears renameTarget. Every code is available as a public constant; DISMISS_RENAME (14) is the
+ * named code for clearing renameTarget. The constant values are part of the contract with callers
+ * and are inlined at call sites, so they must never be renumbered.
  */
 package app.callrecorder.ui2;
 
@@ -19,6 +21,28 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    // Collapses any expanded record.
+    public static final int DISMISS_EXPANDED = 0;
+    public static final int DISMISS_DELETE = 1;
+    public static final int DISMISS_NOTE = 2;
+    public static final int EXIT_SELECTION = 3;
+    public static final int LOAD_RECORDS = 4;
+    // Deletes the selection, then leaves selection without waiting for the job.
+    public static final int DELETE_SELECTED = 5;
+    // Only clears isSelectionMode; selectedCalls is left unchanged.
+    public static final int CLOSE_SELECTION_MENU = 6;
+    public static final int SELECT_ALL = 7;
+    // Same effect as EXIT_SELECTION.
+    public static final int CANCEL_SELECTION = 8;
+    public static final int OPEN_SEARCH = 9;
+    public static final int RESTORE_RECORDS = 10;
+    public static final int CLEANUP = 11;
+    public static final int CLOSE_SEARCH = 12;
+    // Same effect as CLOSE_SEARCH.
+    public static final int CLEAR_SEARCH = 13;
+    // Clears renameTarget, the same as any code that matches no other action.
+    public static final int DISMISS_RENAME = 14;
+
     public final int action;
     public final CallsViewModel viewModel;
 
@@ -33,62 +57,64 @@
         int i = this.action;
         CallsViewModel callsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case DISMISS_EXPANDED:
                 // Writes -1 to collapse any expanded record.
                 callsViewModel.expandedRecordId.setValue(-1L);
                 return;
-            case 1:
+            case DISMISS_DELETE:
                 callsViewModel.deleteTarget.setValue(null);
                 return;
-            case 2:
+            case DISMISS_NOTE:
                 callsViewModel.noteTarget.setValue(null);
                 return;
-            case 3:
+            case EXIT_SELECTION:
                 callsViewModel.exitSelection();
                 return;
-            case 4:
+            case LOAD_RECORDS:
                 ComposeScreens.launchCoroutine(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new LoadRecordsJob(null, callsViewModel), 3);
                 return;
-            case 5:
+            case DELETE_SELECTED:
                 // exitSelection runs right after the launch and does not wait for the delete job
                 // to finish.
                 ComposeScreens.launchCoroutine(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new DeleteSelectedJob(null, callsViewModel), 3);
                 callsViewModel.exitSelection();
                 return;
-            case 6:
+            case CLOSE_SELECTION_MENU:
                 // Only isSelectionMode is cleared; selectedCalls is left unchanged.
                 callsViewModel.isSelectionMode.setValue(Boolean.FALSE);
                 return;
-            case 7:
+            case SELECT_ALL:
                 // Select All: the shown calls become the selection before the menu is closed.
                 callsViewModel.selectedCalls.setValue(callsViewModel.calls.getValue());
                 callsViewModel.isSelectionMode.setValue(Boolean.FALSE);
                 return;
-            case 8:
+            case CANCEL_SELECTION:
                 callsViewModel.exitSelection();
                 return;
-            case 9:
+            case OPEN_SEARCH:
                 callsViewModel.setSearchMode(true);
                 return;
-            case 10:
+            case RESTORE_RECORDS:
                 ComposeScreens.launchCoroutine(ViewModelKt.getViewModelScope(callsViewModel), null, 0, new RestoreRecordsJob(null, callsViewModel), 3);
                 return;
-            case 11:
+            case CLEANUP:
                 // The only launch here that gets Dispatchers.getIO() as its context and 2 as its
                 // last argument; the other launches pass null and 3.
                 ComposeScreens.launchCoroutine(ViewModelKt.getViewModelScope(callsViewModel), Dispatchers.getIO(), 0, new CleanupJob(null, callsViewModel), 2);
                 return;
-            case 12:
+            case CLOSE_SEARCH:
                 // The query is cleared through search("") before search mode is turned off.
                 callsViewModel.search("");
                 callsViewModel.setSearchMode(false);
                 return;
-            case 13:
+            case CLEAR_SEARCH:
                 callsViewModel.search("");
                 callsViewModel.setSearchMode(false);
                 return;
+            case DISMISS_RENAME:
             default:
-                // Reached by any other code, including negative values and values above 13.
+                // DISMISS_RENAME lands here, as does any code that matches no other case,
+                // including negative values and values above 14.
                 callsViewModel.renameTarget.setValue(null);
                 return;
         }
